One malformed entry in `leaderboardRows` makes decoding of the whole `LeaderboardResponse` fail, so a single bad row costs the user every good row on the page. Leave out rows that cannot be decoded and keep the rest in order. If a non-empty page has no decodable row at all, it must still fail, with a message saying so, rather than look like an empty leaderboard.

`leaderboardRows` is a plain `List<LeaderboardRow>` with no serializer of its own, so the standard list serializer decodes it. That serializer is all or nothing: the first element that does not decode throws, and the exception aborts the enclosing `LeaderboardResponse`. Both API callers ask for the body as `LeaderboardResponse`, and one calls `toModel()` on it directly, so neither can recover the good rows once decoding has thrown. The isolation therefore has to happen during decoding. Anything done in the mapping to the domain model comes too late.

I attach a dedicated serializer to that one property. It reads the array as a `JsonArray` and decodes each element separately with the `json` instance of the current decoder, so the configured leniency and unknown-key settings still apply to every row. I could instead make the row's fields nullable or give them defaults, but that only covers the defects I think of in advance, and it would push half-empty rows into the model. The property keeps its type and stays required, so the constructor and its users are unaffected. Encoding goes through the standard list serializer, as it does today.

Dropping rows has a danger: if the server changes the row format, every row fails, and the user would see an empty leaderboard with no error. So when the array has elements but none of them decodes, I throw a `SerializationException` that states how many rows there were and carries the first failure as its cause. A genuinely empty array still gives an empty list. A value that is not an array, including `null`, still fails with a `SerializationException`. JSON that is syntactically broken also still fails as a whole, because reading the element throws before any row is looked at.

Take an array with one valid row followed by the bare number 7. At present, 7 cannot be decoded as a `LeaderboardRow`, so the whole response throws. With the new serializer the result is a list holding the one valid row. For the array `[7]`, the present code throws the decoder's own error about that element. The new code throws "None of the 1 leaderboardRows could be decoded", with the decoder's error as the cause. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and a custom field serializer may throw the broader type.

Tests should pin down a bad row between two good ones with the order kept, an array of only bad rows, an empty array, and `null` for the key. The field serializers used inside a row now run against an already parsed element instead of the input stream. They probably handle both, but a row with a numeric rank and one with a string rank should confirm it. One limit remains: a partly bad page gives no sign that rows were left out, and it can hold fewer rows than the server sent.

@@ -10,8 +10,15 @@
 import com.syvevex.mobile.consumer.common.data.models.Leaderboard
 import com.syvevex.mobile.consumer.common.domain.GetProfilePicUseCase
 import com.syvevex.mobile.consumer.common.network.serializers.IntOrStringAsStringSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
 
 /**
@@ -22,8 +29,47 @@
 data class LeaderboardResponse(
     val pagination: Pagination,
     val competition: Competition? = null,
+    @Serializable(with = LeaderboardRowsSerializer::class)
     val leaderboardRows: List<LeaderboardRow>
 ) : DTO {
+
+    /**
+     * Decodes each row on its own, so a malformed row is left out instead of failing the whole
+     * page. If no row of a non-empty array decodes, it throws, because an empty leaderboard would
+     * hide the failure.
+     */
+    internal object LeaderboardRowsSerializer : KSerializer<List<LeaderboardRow>> {
+        private val delegate = ListSerializer(LeaderboardRow.serializer())
+
+        override val descriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<LeaderboardRow>) =
+            delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): List<LeaderboardRow> {
+            if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+
+            val elements = decoder.decodeJsonElement() as? JsonArray
+                ?: throw SerializationException("leaderboardRows must be a JSON array")
+
+            var firstFailure: IllegalArgumentException? = null
+            val rows = elements.mapNotNull { element ->
+                try {
+                    decoder.json.decodeFromJsonElement(LeaderboardRow.serializer(), element)
+                } catch (e: IllegalArgumentException) {
+                    firstFailure = firstFailure ?: e
+                    null
+                }
+            }
+            if (rows.isEmpty() && elements.isNotEmpty()) {
+                throw SerializationException(
+                    "None of the ${elements.size} leaderboardRows could be decoded",
+                    firstFailure
+                )
+            }
+            return rows
+        }
+    }
 
     /**
      * JsonNames makes the decoder accept both the camel-case and the all-lower-case keys for the
